The city chooser always shows a dash in every row's temperature column, because the list has no way to receive a temperature for a city. The screen looks like it should show the current temperature next to each city, but the third column is dead space. I'd like the activity to be able to hand over temperatures as they arrive, one city at a time or several at once, and to clear them again. Rows without a known value should keep showing the dash. Known values should survive search filtering, which replaces the city list with new results.

Today the adapter fills three text views per row. The name and info views depend on MyApplication.languageIndex, and the temperature view is set to a fixed "-" on every call to getView. The comment above that line says so openly: no temperature is fetched per row. The adapter itself has no state besides the cities, the layout id, the inflater and the activity, so there is nowhere to keep a temperature even if the activity had one.

What the activity needs is an entry point that stores a temperature for a city and refreshes the list. I plan three public operations: set a single city's temperature, set many at once, and clear all of them. The bulk form matters because a weather lookup for a whole list probably returns together, and calling notifyDataSetChanged once per city would make the list rebuild its visible rows over and over. The single form is for results that come back one by one. Passing a null temperature for a city removes its entry, which gives the caller a simple way to say "no longer known".

The main design question is how to key the stored values. The activity calls setCities both with the full list and with the result of findCities(s.toString()) while the user types. If the temperatures lived on the City objects themselves, or were looked up by identity, they would depend on whether findCities returns the same instances. It probably does, but I would rather not rest on that, and I do not want to add fields or equality to City, which other code relies on. So I key by a string made from city.name and city.parentName. The name alone is not enough, because two cities in different provinces can share a name. Together they should be distinct. The key uses the same two fields in every language mode, so switching languageIndex does not lose values. I also keep the map outside the adapter's item list, so setCities, which calls clear() and re-adds cities, leaves the temperatures alone. A filtered list then shows the same values the full list showed.

I considered storing the temperature as a number and formatting it in getView. I decided against that. The unit, the degree sign and any rounding are the caller's concern, and a plain string also lets the caller show something like a placeholder while a lookup is pending. getView simply shows the stored text, or "-" when the map has no entry for the row's key. With that, the existing behaviour is exactly what a caller gets if it never uses the new methods.

The method body for getView barely changes. The lookup happens after the name, info and tag have been set. Recycled rows are handled by the holder pattern already in place, and because the temperature is written on every call, a recycled row never keeps a stale value from the city it showed before. That was the risk with any version that only sets the text conditionally.

Edge cases. A null city passed to setTemperature is ignored rather than producing a key like "null/null". In the bulk setter, entries with a null key are skipped, and entries with a null value remove that city's temperature. A null map passed to the bulk setter does nothing. An empty string is stored as given and shows as an empty cell. I treat that as the caller's choice and do not turn it into a dash. clearTemperatures empties the map and refreshes, so every row goes back to "-".

As an example, suppose a city has name "Hangzhou" and parentName "Zhejiang". Today its row shows "-" in the temperature column whatever happens. After the activity calls setTemperature with that city and "21°", the map holds "Hangzhou/Zhejiang" mapped to "21°", and the row shows "21°". If the user then types a filter and setCities receives a fresh list that still contains Hangzhou, the row again shows "21°", because the key is rebuilt from the same fields. A second city that never received a value, say "Ningbo" in "Zhejiang", still shows "-" under both the old and the new code.

Beyond the new methods, the header comment needs to mention the temperature column, and the inline comment in getView that says the column always shows a dash becomes false and must be rewritten. The ArrayAdapter calls stay the same and nothing in the constructor changes. Both existing calls to setCities compile and behave as before. The new code needs HashMap and Map imports.

A test should pin down several things. A fresh adapter shows "-" for every row. After setTemperature the matching row shows the given text, and a different city in the same province does not. Setting null puts the dash back. The bulk setter applies all entries. Values survive a setCities call with a different collection holding equal name and parent pairs. clearTemperatures resets every row.

@@ -2,7 +2,8 @@
  * Shows City objects in a list and reuses row views. setCities replaces the whole content. getView
  * inflates a row only once, keeps its three text views in a CityViewHolder stored as the view tag,
  * and refills them on every call. Which City fields are shown depends on
- * MyApplication.languageIndex.
+ * MyApplication.languageIndex. Temperatures handed in by the caller are kept apart from the
+ * city list, so they survive setCities; rows without a known temperature show a dash.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for city rows that caches the row's views in a CityViewHolder tag.
@@ -31,6 +34,10 @@
       private final int layoutResId;
       private final LayoutInflater inflater;
       final ChooseCityActivity activity;
+      /**
+       * Temperature text per city, keyed by temperatureKey so it outlives setCities.
+       */
+      private final Map<String, String> temperatures = new HashMap<String, String>();
       public CityListAdapter(ChooseCityActivity activity,Context context, int resId) {
             super(context, resId, new ArrayList<City>());
             this.activity=activity;
@@ -47,6 +54,50 @@
                 add(city);
               }
         }
+          }
+
+      /**
+       * Sets the text shown in the temperature column of the given city's row. A null
+       * temperature removes it so the row shows a dash again.
+       */
+      public void setTemperature(City city, String temperature) {
+            if (city == null) {
+              return;
+            }
+            putTemperature(city, temperature);
+            notifyDataSetChanged();
+          }
+
+      // Stores several temperatures at once and refreshes the list a single time.
+      public void setTemperatures(Map<City, String> values) {
+            if (values == null) {
+              return;
+            }
+            for (Map.Entry<City, String> entry : values.entrySet()) {
+              if (entry.getKey() != null) {
+                putTemperature(entry.getKey(), entry.getValue());
+              }
+            }
+            notifyDataSetChanged();
+          }
+
+      // Forgets every known temperature so all rows show a dash again.
+      public void clearTemperatures() {
+            temperatures.clear();
+            notifyDataSetChanged();
+          }
+
+      private void putTemperature(City city, String temperature) {
+            if (temperature == null) {
+              temperatures.remove(temperatureKey(city));
+            } else {
+              temperatures.put(temperatureKey(city), temperature);
+            }
+          }
+
+      // Name and parent name identify a row, so values still match after setCities brings new City objects.
+      private static String temperatureKey(City city) {
+            return city.name + "/" + city.parentName;
           }
 
       @Override public View getView(int position, View view, ViewGroup parent) {
@@ -75,8 +126,9 @@
 
             // The City is kept on the name view's tag so it can be read back from the row's views.
             holder.nameView.setTag(city);
-            // No temperature is fetched per row, so this column always shows a dash.
-            holder.tempView.setText("-");
+            // Shows the temperature handed in for this city, or a dash while none is known.
+            String temperature = temperatures.get(temperatureKey(city));
+            holder.tempView.setText(temperature != null ? temperature : "-");
 
             return view;
           }
